Double-clicking an inventory item that cannot be used right now does nothing at all. The click is swallowed silently, whether the item is an ordinary usable item or one that removes curses, and the player cannot tell a refused item from a missed double-click. When the dispatcher refuses an item, the player should get a short notice dialog saying it cannot be used at the moment. Usable items must behave as they do today: curse-removal items still ask for confirmation, and other items are still sent immediately. Map and equipment double-clicks must not change.

In the type 1 branch, the handler looks up the item definition for the hovered tileId and asks the WorldBinder's dispatcher whether the item can be used. The check happens twice, once inside each arm of the category test. For the curse-removal category (Category.KIND_25), a true answer opens a two-button confirmation dialog whose confirm action is a DeferredValue. For every other category, a true answer sends a UseItemRequest with the slot. A false answer falls through both arms to the break. Nothing is shown, nothing is sent and nothing is logged.

That gives no feedback. The player has double-clicked, the grid has resolved a MapEntity, and the item is known. From the player's side, a refused item looks the same as a double-click that missed the grid.

The cleanest fix is to ask canUse once, before the category split, and to show a notice and leave the switch when the answer is false. The two arms then only handle the usable case. The confirmation arm no longer needs its own nested check, and the plain arm becomes a simple else. Behaviour for usable items stays the same. canUse is still called once per click with the same hoverIndex, getItemData is still called first, the confirmation dialog is built the same way with the same texts, and the packet still carries the same slot. I considered adding a separate else to each arm. It would duplicate the refusal handling and keep the double nesting, so I prefer a single early check.

For the notice I reuse the Dialog the handler already gets from host.disposables. It already knows how to set its button count, title and message and how to show itself on screen.world.emptyStage. A small private static helper keeps the switch readable. The title and message go into private constants next to the existing fields, so the wording lives in one place. The notice calls setButtons(1), which probably gives a single acknowledge button. The confirmation path passes 2 for its yes/no pair.

One detail matters. host.disposables.get(Dialog.class) probably returns the same Dialog each time, so a confirmation prompt shown earlier could leave its DeferredValue in onConfirm. If the notice did not clear it, acknowledging "cannot be used" could run a stale curse removal for another slot. The helper therefore sets onConfirm to null before showing the dialog. The confirmation path already assigns its own callback each time, so clearing it in the notice does not harm that path.

Here are two examples. With hoverIndex 7, a plain item and canUse(7) returning false, the current code does nothing. With the new code the shared dialog opens with the title "Cannot use item" and the message "This item cannot be used right now.", and no packet is sent. With hoverIndex 3, a KIND_25 item and canUse(3) returning true, both the current and the new code open the "Remove curse" dialog with two buttons and a DeferredValue for (screen, 3, 0). A plain item at index 3 with canUse true produces a UseItemRequest with slot 3 in both versions.

The edge cases stay as they are. A single click, a source that is not a MapScreen, or a hit that does not land on a MapEntity still returns before the switch, so no notice appears for those. Case 0 and the equipment case are untouched. Equipment moves for items without a preferred slot stay silent, because that branch does not consult the dispatcher. Of the handler's users, only WorldBinder constructs it with type 1. MapScreen uses type 0 and SettingsController uses type 2, so only the inventory title bar listener sees the new dialog. The constructor and public fields are unchanged.

The header comment says type 1 "uses the item". I extend it to mention the notice so it stays accurate. The inline comment above the category test still describes the two usable outcomes correctly.

A test should cover these cases. A refused plain item and a refused KIND_25 item both show the notice and send no UseItemRequest. A permitted plain item sends exactly one request with the hovered slot. A permitted KIND_25 item shows the two-button confirmation. Another test should show the notice after a confirmation and check that onConfirm is null, so a stale callback cannot fire.

@@ -1,12 +1,16 @@
 /*
  * Double-click handler for a MapScreen slot grid: it finds the MapEntity under the pointer and
  * acts on its tileId according to actionType. Type 0 passes the target MapScreen's world to
- * MathUtil.applyIndex. Type 1 uses the item through the target WorldBinder. Any other type moves
- * equippable items through the target SettingsController.
+ * MathUtil.applyIndex. Type 1 uses the item through the target WorldBinder, or shows a notice
+ * dialog when the dispatcher refuses it. Any other type moves equippable items through the target
+ * SettingsController.
  */
 package unnamed;
 
 public final class UseItemHandler extends ClickHandler {
+
+	private static final String UNUSABLE_TITLE = "Cannot use item";
+	private static final String UNUSABLE_MESSAGE = "This item cannot be used right now.";
 
 	public final int actionType;
 	public final Disposable target;
@@ -42,19 +46,22 @@
 			ActionRouter dispatcher = screen.dispatcher;
 			AbstractScreen host = screen.host;
 			ChestDefinition def = host.getViewport().getItemData(hoverIndex);
+			// Items the dispatcher refuses get a notice instead of being silently ignored.
+			if (!dispatcher.canUse(hoverIndex)) {
+				showUnusableNotice(screen, host);
+				break;
+			}
 			// Items of this category open a confirmation dialog whose confirm callback is a
 			// DeferredValue. Other usable items are sent straight away as a UseItemRequest.
 			if (def.category == Category.KIND_25) {
 				// ask before destroying the cursed items
-				if (dispatcher.canUse(hoverIndex)) {
-					Dialog dialog = host.disposables.get(Dialog.class);
-					dialog.setButtons(2);
-					dialog.titleLabel.setText("Remove curse");
-					dialog.messageLabel.setText("Use this item to destroy all cursed items from your body?");
-					dialog.onConfirm = new DeferredValue(screen, hoverIndex, 0);
-					dialog.show(screen.world.emptyStage);
-				}
-			} else if (dispatcher.canUse(hoverIndex)) {
+				Dialog dialog = host.disposables.get(Dialog.class);
+				dialog.setButtons(2);
+				dialog.titleLabel.setText("Remove curse");
+				dialog.messageLabel.setText("Use this item to destroy all cursed items from your body?");
+				dialog.onConfirm = new DeferredValue(screen, hoverIndex, 0);
+				dialog.show(screen.world.emptyStage);
+			} else {
 				UseItemRequest packet = new UseItemRequest();
 				packet.slot = hoverIndex;
 				dispatcher.context.sendPacket(packet);
@@ -72,4 +79,15 @@
 		}
 		}
 	}
+
+	/** Tells the player that a double-clicked item was refused, so the click does not look ignored. */
+	private static void showUnusableNotice (WorldBinder screen, AbstractScreen host) {
+		Dialog dialog = host.disposables.get(Dialog.class);
+		dialog.setButtons(1);
+		dialog.titleLabel.setText(UNUSABLE_TITLE);
+		dialog.messageLabel.setText(UNUSABLE_MESSAGE);
+		// the dialog is shared, so drop any confirm callback left from an earlier prompt
+		dialog.onConfirm = null;
+		dialog.show(screen.world.emptyStage);
+	}
 }
